The border layer's draw routine is harder to read than its job warrants. It computes edges from an origin pair that is always zero, and it wraps the real work in an else after an early return. It then repeats the full texture draw call four times, so whether a strip is horizontal or vertical has to be read off the argument order. The separate visibility and simulator checks also need a local and an import only for that test. The routine should read plainly, as two horizontal and two vertical strips. The picture on screen must not change, strip for strip.

Today draw() makes three separate early exits. It fetches the root into a local Group just to ask isVisible(), checks the simulator in a second statement, and then tests the two field dimensions for null. After the null test it does not simply carry on. It opens an else branch, and the rest of the method sits one level deeper than it needs to. Before any of that it declares int x = 0 and int y = 0. Their only use is as the centre in the edge sums, y + heightHalf, y - heightHalf, x - widthHalf and x + widthHalf. Because they are constants zero, the sums are noise, and a reader has to check that they never change before trusting the edges.

The four batch.draw calls are the larger awkwardness. Each passes this.borderTexture, a position and a size. Two pass BOUNDARY_THICKNESS as the height and a length as the width. The other two pass BOUNDARY_THICKNESS as the width and a length as the height. Nothing in the calls says which is which except the slot the constant lands in. That is exactly where a later change could swap width and height by accident. The strips also differ in small ways. The bottom strip is width + BOUNDARY_THICKNESS long and the right strip starts at bottom + BOUNDARY_THICKNESS. Those differences get lost among the repeated arguments.

I want two small private helpers, one for a horizontal strip and one for a vertical strip. Each takes the batch, the start position and the length, and fills in the texture and the thickness itself. The four calls then read as two horizontal and two vertical strips, and only the values that differ between them remain visible. I considered one helper that takes a full rectangle. It would only rename batch.draw and would keep the width/height ambiguity, so it gains nothing. I also considered making the geometry symmetric, since the bottom strip is longer than the top one and the right strip is raised. That would change what is drawn, and a cleanup must not. The helpers get the exact arguments the present calls use.

For the guards, I fold the visibility and simulator checks into one condition, !getRoot().isVisible() || simulator == null. The short-circuit keeps the order of evaluation, so the root is still asked first and the simulator is read only when the root is visible. Without the root local, the Group import has no use left, and I drop it. The null-dimension check becomes a plain early return, and the rest of the method moves out of the else and loses one level of indentation. The dead x and y go, and the edges become heightHalf, -heightHalf, -widthHalf and widthHalf directly.

The equivalence has to hold for every input, not just even ones. Integer halving stays as it is, width / 2 and height / 2 on the unboxed values. Negating the half gives the same int as subtracting it from zero, even for negative or odd halves. The arguments are still ints widened to float at the draw call, exactly as now. Take the example from the existing comment, width 1000 and height 600. At present the calls are (-500, 300, 1000, 20), (-500, -300, 1020, 20), (-500, -300, 20, 600) and (500, -280, 20, 600). With the helpers, the top strip at (-500, 300) with length 1000 draws (-500, 300, 1000, 20). The bottom strip with length 1020 draws (-500, -300, 1020, 20). The left vertical strip from (-500, -300) with length 600 draws (-500, -300, 20, 600). The right one from (500, -280) draws (500, -280, 20, 600). The results are identical.

An odd field shows the truncation. With width 7 and height 5, widthHalf is 3 and heightHalf is 2. The present lines give (-3, 2, 7, 20), (-3, -2, 27, 20), (-3, -2, 20, 5) and (3, 18, 20, 5). The new lines produce the same four rectangles, because the edges come out as -3, 3, 2 and -2 either way and the lengths are passed through unchanged.

The comment about integer halving stays as it is, because every value it quotes still holds. The comment that spoke of "x and y coordinates of each point" I reword to describe the four edges around the origin, since the x and y it hinted at no longer exist. Each helper gets a one-line comment saying which way it runs and which side is BOUNDARY_THICKNESS, so the orientation is stated in one place rather than implied four times.

Nothing outside the class changes. The constructor and setSimulator keep their signatures, and the graphics engine that builds this layer and attaches the simulator keeps working as it does. The helpers are private, and the texture is still the one resolved once in the constructor.

A test would use a mock Batch and record every draw call. For width 1000 and height 600 it would assert the four exact rectangles listed above, in order. For width 7 and height 5 it would assert the odd-size rectangles. It would also assert that no call happens when the root is hidden, when no simulator has been set, or when either dimension is null.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.elvovel.html5engine.client.framework.H5EEngine;
 import com.elvovel.html5engine.client.framework.H5ELayer;
 import com.elvovel.html5engine.client.framework.H5ESpriteType;
@@ -38,40 +37,41 @@
 
 	@Override
 	public void draw() {
-		Group root = getRoot();
-		if (!root.isVisible()) return;
-
-		if (simulator == null) return;
-
-		int x = 0;
-		int y = 0;
+		if (!getRoot().isVisible() || simulator == null) return;
 
 		Integer width = simulator.getEffectiveGamefieldWidth();
 		Integer height = simulator.getEffectiveGamefieldHeight();
 
-		if(width == null || height == null){
-			return;
-		}
-		else {
-			// Integer halving around the origin: width 1000 and height 600 give left -500, right
-			// 500, top 300 and bottom -300. The strips then lie along y 300 and y -300, and run
-			// upward from x -500 and x 500, each 20 units thick.
-			int widthHalf = width / 2;
-			int heightHalf = height / 2;
+		if (width == null || height == null) return;
 
-			//Get the x and y coordinates of each point of the edges of the world.
-			int top = (y + heightHalf);
-			int bottom = (y  - heightHalf);
-			int left = (x - widthHalf);
-			int right = (x + widthHalf);
+		// Integer halving around the origin: width 1000 and height 600 give left -500, right
+		// 500, top 300 and bottom -300. The strips then lie along y 300 and y -300, and run
+		// upward from x -500 and x 500, each 20 units thick.
+		int widthHalf = width / 2;
+		int heightHalf = height / 2;
 
-			//Batch is in charge of rendering.
-			Batch batch = getBatch();
-			//Draw the border on each side: top, bottom, left and right.
-			batch.draw(this.borderTexture, left, top, width, BOUNDARY_THICKNESS);
-			batch.draw(this.borderTexture, left, bottom, width + BOUNDARY_THICKNESS, BOUNDARY_THICKNESS);
-			batch.draw(this.borderTexture, left, bottom, BOUNDARY_THICKNESS, height);
-			batch.draw(this.borderTexture, right, bottom + BOUNDARY_THICKNESS, BOUNDARY_THICKNESS, height);
-		}
+		//The four edges of the world, with the field centred on the origin.
+		int top = heightHalf;
+		int bottom = -heightHalf;
+		int left = -widthHalf;
+		int right = widthHalf;
+
+		//Batch is in charge of rendering.
+		Batch batch = getBatch();
+		//Draw the border on each side: top, bottom, left and right.
+		drawHorizontalStrip(batch, left, top, width);
+		drawHorizontalStrip(batch, left, bottom, width + BOUNDARY_THICKNESS);
+		drawVerticalStrip(batch, left, bottom, height);
+		drawVerticalStrip(batch, right, bottom + BOUNDARY_THICKNESS, height);
+	}
+
+	// A strip BOUNDARY_THICKNESS units tall, running rightward from (startX, y) for length units.
+	private void drawHorizontalStrip(Batch batch, int startX, int y, int length) {
+		batch.draw(this.borderTexture, startX, y, length, BOUNDARY_THICKNESS);
+	}
+
+	// A strip BOUNDARY_THICKNESS units wide, running upward from (x, startY) for length units.
+	private void drawVerticalStrip(Batch batch, int x, int startY, int length) {
+		batch.draw(this.borderTexture, x, startY, BOUNDARY_THICKNESS, length);
 	}
 }
